The uploader defines pause and cancel states and labels for them, but nothing can actually stop an upload. Setting the state to pause or cancel leaves the request running, and its callback later overwrites the state and sends a complete or error message anyway. The settings screens that upload avatars and feedback images need a way to abort. For a multi-file upload they also need to hold it and carry on later without sending the files that already finished again. A stopped request must not report to the handler, and the completed-bytes count should drop the interrupted request's bytes.

Today `startUpload` and `startUploadFiles` both build the multipart map and chain `uploadVideo(pictures).enqueue(...)` in one expression. The `Call` that Retrofit returns is thrown away as soon as it is queued, so nothing can call `cancel()` on it later. Only two things decide what the uploader reports: the server response and the failure path, which ends in `onCodeError`. `UPLOAD_PAUSE` and `UPLOAD_CANCEL` exist, and `uploadStatus` has the labels "暂停" and "取消" at those indices, but the only way to reach those states is `setUploadState`. That method changes a number and nothing else. The request keeps going, and when it ends `sendCompleteMsg` or `sendErrMsg` sets the state to complete or error and messages the handler. So pause and cancel are labels with no behaviour behind them.

My first step is to keep the request. Both start methods can obtain the call from one shared private helper and keep it in a field. The helper also sets `uploadState` to uploading and resets a per-request byte counter, so both entry points set up a request the same way. The state is now set just before `enqueue` instead of just after it. Callers cannot observe the difference, because the callbacks are asynchronous anyway. It does mean the progress listener never sees a running request while the state still reads pause during a resume.

Stopping a request in OkHttp/Retrofit does not silence it. A cancelled call still finishes through the failure path, and a response that was already on its way can still reach `onSucceed`. Each callback therefore needs to know whether it belongs to the request the uploader currently cares about. I capture the call in a final local. The first thing each callback does is compare it by identity with the stored current call and return if they differ. When they match, the callback clears the field before doing its normal work. In the list case `onSucceed` may start the next file, which stores a new call, so clearing first keeps that order correct.

I prefer this identity check to testing `uploadState` inside the callbacks. A state check cannot tell apart an old request whose late callback arrives after `resumeUpload` has already started a new request. In that case the state reads uploading again and the stale result would be taken as fresh. For a list upload it would add a file entry twice or move `fileindex` past a file. Comparing identities rules that out whatever the state is.

Pausing stops the call and sets the state to pause. It keeps `fileindex` and `uploadedfilesurl` as they are. Resuming calls `startUploadFiles` again for a list uploader, which sends the interrupted path from its start. If the pause came at index 0, the existing reset in `startUploadFiles` clears `uploadedfilesurl`, which is correct because nothing had finished. A single-file uploader resumes through `startUpload`. A new boolean, set only by the list constructor, tells resume which of the two to use. The single-file constructor leaves it false, so current callers are unaffected.

Cancelling stops the call, sets the state to cancel, puts `fileindex` back to 0 and starts an empty `uploadedfilesurl`. A later `startUploadFiles` then begins a fresh batch, just as it does after an error. Pause acts only while uploading. Cancel acts while uploading or paused, and in the paused case there is simply no call to stop. Resume acts only from pause. Complete and error are left alone, and a failed list upload is restarted through the existing start methods.

None of these three operations sends a handler message. The caller asked for the stop, and `getUploadState` already exposes the outcome. The important guarantee is the reverse: after a stop, the handler gets no complete or error message for that request.

Progress is the tricky part. `progressListener` is one shared instance, and OkHttp calls it on its own writer thread. It adds `bytesRead` to `completeSize` and sends the same increment to the handler. I add a second counter for bytes of the request in flight. When a request is stopped, that counter is subtracted from `completeSize` and reset.

Take a three-path feedback upload. File 0 finishes with updates totalling 10000. File 1 has sent 4096 and then 2048 when the user pauses. Under the present lines nothing can stop it. If the caller flips the state to pause, file 1 keeps uploading and the handler still receives the final list. Under the new lines the pause leaves `completeSize` at 10000 rather than 16144. `fileindex` stays 1, and `uploadedfilesurl` holds one entry. A resume sends path 1 again, and the handler receives one complete message with three entries in order.

The listener also ignores updates unless the state is uploading. That stops a cancelled request that is still winding down from sending more progress messages. The counter updates and the state check sit in one block synchronized on the uploader. The stop code changes the state and subtracts under the same lock, so no increment can slip in between the subtraction and the state change. The reset in the request helper takes that lock too. Taking the lock does not change the increments on their own: updates of 4096 then 2048 still leave `completeSize` at 6144.

One limit remains. The handler has already been given increments for the interrupted request and has no message that takes them back. After a pause and resume it sees those bytes twice. I cannot add such a message, because the handler's interface belongs to the rest of the program. `getCompleteSize` is the figure that stays accurate, and the field comment should say that stopped requests have their bytes removed. The old comment says the values are filled only by the listener, which will no longer be true. The class header and the "never overlap" comment in `startUploadFiles` also need a mention of pause, resume and cancel.

There is a narrow race I accept. A request cancelled just before a resume might deliver a last progress update after the new request has set the state to uploading, and it would be counted. An OkHttp cancel closes the stream, so at most a chunk can arrive that way. Fixing it fully would mean a separate listener per request, which changes how `UpDownLoadRetrofit` is fed and goes well beyond this task.

The existing behaviour stays as it is. The form fields, the filename trick in the part key, the parse-failure message when `bizData` is null, the use of `getDes()` for an unsuccessful result, and the `fileindex` reset rules are all untouched. `onCodeError` in list mode still leaves `fileindex` unchanged. I add an import of `retrofit.Call` alongside the existing `retrofit.Retrofit`. I assume `uploadVideo` returns a `Call` of `ResponseT<UploadFileResp>`, which matches the callback type it is already enqueued with, though that still has to be confirmed against the API interface. The avatar screen's `startUpload` and the feedback screen's `startUploadFiles` keep their signatures and results.

Tests should cover four cases. Cancelling an in-flight single upload must produce no handler message even if the server later answers. Pausing a three-file batch at index 1 and resuming must yield one complete message with three entries in order. A callback from a replaced call must be dropped. `completeSize` must fall back by exactly the stopped request's bytes. A pause while complete or in error, and a resume while not paused, must leave the state unchanged.

@@ -5,7 +5,10 @@
  * completeSize and the handler while the body is sent. startUpload needs the single-file
  * constructor. startUploadFiles needs the list constructor and calls itself again from the success
  * callback, sharing fileindex and uploadedfilesurl across those calls. uploadState becomes
- * uploading when a request is queued and complete or error when the callbacks finish.
+ * uploading when a request is queued and complete or error when the callbacks finish. pauseUpload
+ * stops the request in flight and keeps the position in a list, resumeUpload sends the
+ * interrupted file again, and cancelUpload stops it and drops the batch. A stopped request sends
+ * nothing more to the handler.
  */
 package cn.teltaren.android.qtapplib.http.upDownLoad;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit.Call;
 import retrofit.Retrofit;
 
 public class Uploader {
@@ -49,7 +53,8 @@
     private String[] uploadStatus = {"未开始", "上传中", "暂停", "取消", "完成", "上传出错"};
 
     /**
-     * Both values are filled only by progressListener while a body is being sent.
+     * Both values are filled by progressListener while a body is being sent. When a request is
+     * paused or cancelled, the bytes it had added are taken back out of completeSize.
      */
     long fileSize, completeSize;
     UploadFileResp uploadFileResp;
@@ -61,6 +66,20 @@
     ArrayList<String> fileurils;
     private int filessize = 0;
     int fileindex = 0;
+    /**
+     * The request that is being sent now. Callbacks of any other request are stale and return at
+     * once.
+     */
+    private Call<ResponseT<UploadFileResp>> currentCall;
+    /**
+     * Bytes counted into completeSize by the request in flight, taken back out when that request
+     * is stopped by a pause or a cancel.
+     */
+    private long requestSentSize;
+    /**
+     * Set by the list constructor so resumeUpload restarts the right kind of upload.
+     */
+    private boolean multiFiles = false;
 
     /**
      * For startUpload, which reads uploadFile.
@@ -84,6 +103,7 @@
         this.spaceName = spaceName;
         this.filessize = uploadfiles.size();
         this.fileindex = 0;
+        this.multiFiles = true;
 
     }
 
@@ -103,14 +123,25 @@
         pictures.put("fetchKey", RequestBody.create(MediaType.parse("text/plain"), uniqueLable));
         // The download listener is null, so the response body is not wrapped. enqueue returns at
         // once, and the result arrives later through the callback.
-        new UpDownLoadRetrofit(null, progressListener).getRetrofitApi().uploadVideo(pictures).enqueue(new UploadCallBack<ResponseT<UploadFileResp>>() {
+        final Call<ResponseT<UploadFileResp>> call = beginRequest(pictures);
+        call.enqueue(new UploadCallBack<ResponseT<UploadFileResp>>() {
             @Override
             public void onCodeError(String rtnCode, String msg) {
+                // A paused or cancelled request, or one replaced by a resumed request, no longer
+                // reports anything.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 sendErrMsg(msg);
             }
 
             @Override
             public void onSucceed(ResponseT<UploadFileResp> result, Retrofit retrofit) {
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 uploadFileResp = result.getBizData();
                 // A missing bizData is reported as a parse failure. A false result flag or a
                 // missing file entry is reported with the server's own description.
@@ -127,7 +158,6 @@
                 }
             }
         });
-        uploadState = UPLOAD_UPLOADING;
     }
 
     public void startUploadFiles() {
@@ -150,15 +180,26 @@
             pictures.put("spaceName", RequestBody.create(MediaType.parse("text/plain"), spaceName));
             pictures.put("fetchKey", RequestBody.create(MediaType.parse("text/plain"), uniqueLable));
             // Each file gets its own request. The next file is only sent from this callback after
-            // the previous one succeeded, so uploads never overlap.
-            new UpDownLoadRetrofit(null, progressListener).getRetrofitApi().uploadVideo(pictures).enqueue(new UploadCallBack<ResponseT<UploadFileResp>>() {
+            // the previous one succeeded, or by resumeUpload after the previous request was
+            // stopped, so uploads never overlap.
+            final Call<ResponseT<UploadFileResp>> call = beginRequest(pictures);
+            call.enqueue(new UploadCallBack<ResponseT<UploadFileResp>>() {
                 @Override
                 public void onCodeError(String rtnCode, String msg) {
+                    // Results of a stopped or replaced request leave the batch untouched.
+                    if (call != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     sendErrMsg(msg);
                 }
 
                 @Override
                 public void onSucceed(ResponseT<UploadFileResp> result, Retrofit retrofit) {
+                    if (call != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     uploadFileResp = result.getBizData();
                     if (uploadFileResp == null) {
                         // Resetting the index lets a later call start the batch again from the
@@ -190,7 +231,6 @@
                     }
                 }
             });
-            uploadState = UPLOAD_UPLOADING;
         }
     }
 
@@ -231,6 +271,77 @@
         }
     }
 
+    /**
+     * Creates the request for one form, makes it the current one and marks the upload as running
+     * before it is queued.
+     */
+    private Call<ResponseT<UploadFileResp>> beginRequest(Map<String, RequestBody> pictures) {
+        Call<ResponseT<UploadFileResp>> call = new UpDownLoadRetrofit(null, progressListener).getRetrofitApi().uploadVideo(pictures);
+        currentCall = call;
+        synchronized (this) {
+            requestSentSize = 0;
+            uploadState = UPLOAD_UPLOADING;
+        }
+        return call;
+    }
+
+    /**
+     * Stops the request in flight and keeps the position in the list, so resumeUpload sends the
+     * interrupted file again from its start. Files that already finished keep their entries. Does
+     * nothing unless an upload is running.
+     */
+    public void pauseUpload() {
+        if (uploadState != UPLOAD_UPLOADING) {
+            return;
+        }
+        stopCurrentCall(UPLOAD_PAUSE);
+    }
+
+    /**
+     * Continues a paused upload with the file that was interrupted. Does nothing unless the upload
+     * is paused.
+     */
+    public void resumeUpload() {
+        if (uploadState != UPLOAD_PAUSE) {
+            return;
+        }
+        if (multiFiles) {
+            startUploadFiles();
+        } else {
+            startUpload();
+        }
+    }
+
+    /**
+     * Stops a running or paused upload and drops the batch, so a later startUploadFiles begins at
+     * the first path again. The handler gets no message for the stopped request.
+     */
+    public void cancelUpload() {
+        if (uploadState != UPLOAD_UPLOADING && uploadState != UPLOAD_PAUSE) {
+            return;
+        }
+        stopCurrentCall(UPLOAD_CANCEL);
+        fileindex = 0;
+        uploadedfilesurl = new ArrayList<>();
+    }
+
+    /**
+     * Forgets the request in flight, takes its bytes back out of completeSize and stops it. Its
+     * callbacks then no longer find it as the current request and return at once.
+     */
+    private void stopCurrentCall(int newState) {
+        Call<ResponseT<UploadFileResp>> call = currentCall;
+        currentCall = null;
+        synchronized (this) {
+            uploadState = newState;
+            completeSize -= requestSentSize;
+            requestSentSize = 0;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public HttpHandler getHandler() {
         return mHandler;
     }
@@ -281,7 +392,8 @@
 
     /**
      * Treats each bytesRead as an increment. Updates of 4096 then 2048 leave completeSize at 6144,
-     * while fileSize takes the latest contentLength. The upload flag is ignored.
+     * while fileSize takes the latest contentLength. The upload flag is ignored. Updates that
+     * arrive while the upload is not running are dropped.
      */
     ProgressListener progressListener = new ProgressListener() {
         @Override
@@ -289,10 +401,17 @@
 
             DebugUtils.printLogE("ytx", "cur:" + bytesRead + " len:" + contentLength);
             // Updates with no bytes are skipped, so the handler never gets an empty progress
-            // message.
+            // message. Neither does a request that was paused or cancelled and is still winding
+            // down.
             if (bytesRead > 0) {
-                completeSize += bytesRead;
-                fileSize = contentLength;
+                synchronized (Uploader.this) {
+                    if (uploadState != UPLOAD_UPLOADING) {
+                        return;
+                    }
+                    completeSize += bytesRead;
+                    requestSentSize += bytesRead;
+                    fileSize = contentLength;
+                }
                 sendUpProgressMsg((int) bytesRead);
             }
         }
